A stored text style that is not a whole number makes reading that setting throw, and because the bad value stays in the file, every later read throws too. Other settings with a fixed set of values already survive this: they log the value, forget it and fall back. Text style should do the same and fall back to 0. That recovery is also spelled out separately for each setting, and animation speed and weather unit are matched by raw hash numbers, so the rule easily drifts. It should live in one place and read plainly. Valid values, existing fallbacks and log texts must not change.

The settings that store a name and return a fixed result share an unwritten rule. If the stored name is unknown, the getter logs it under the "Prefs" tag, removes the key with a commit, and returns a fixed fallback. Page indicator style, animation speed, weather unit, lock screen mode, the immersive mode and the system bar colour each carry their own copy of those four statements. Nothing ties the copies together except that they look alike.

The text style getter is where the rule is missing. It reads a string with the default "0" and hands it straight to Integer.parseInt. Its own comment says that a value that isn't a decimal int throws NumberFormatException, so the behaviour is known, but it is out of step with the rest. A bad text style is the same kind of problem as a bad page indicator style, yet one is repaired on the spot and the other reaches the caller as an unchecked exception.

The failure is also sticky. Suppose pref_text_style holds "bold". Under the present lines parseInt throws, and nothing in the getter touches the key, so the next read meets "bold" again and throws again. Under the new lines the first read logs "Text style bold not supported", removes the key and returns 0. The second read finds no value, takes the "0" default and returns 0 without logging anything.

I could wrap parseInt in a catch and paste in a seventh copy of the log-and-remove statements. That would stop the exception, but it would make the real cause worse: text style lacks the recovery precisely because the recovery is something each getter has to remember to write out. So I put it in one private method, discardUnsupported, which takes the key and the finished message, and I have all seven getters call it.

The method takes the whole message rather than a setting name and a value. The existing texts are not uniform: weather unit and lock screen mode put braces around the value, while page indicator style, animation speed, immersive mode and system bar colour do not. Building the text inside the shared method would mean either changing some of those messages or adding a parameter just for punctuation. Passing the complete text keeps every existing message as it is and keeps it searchable at the place it belongs to.

I also leave the fallback in each getter instead of having the shared method return it. The results are a MarkerStyle, a float, an int and several enums, so a common return value would need generics and boxing for no real gain. A more ambitious version would be a table from stored name to result for each setting, but for sets of two to four names a switch is shorter, and the lock screen, immersive mode and status bar colour getters already work that way.

Animation speed and weather unit are the awkward ones to read. Animation speed nests three comparisons against numbers such as 3135580 and 3533313, then confirms with equals; weather unit switches on hashCode with three negative constants and does the same. Adding a speed or a unit there means computing a hash by hand, and a wrong digit would quietly send a valid name to the error path. A switch on the string itself makes the same exact comparison, so the set of accepted names stays the same and the numbers go away.

Page indicator style has no hash constants, but its logic is inverted: it tests for not "line", then for "dots", and reaches the error path inside the outer condition. Since I am rewriting its recovery anyway, I give it the same switch shape as the others. "dots" still gives DOT, "line" still gives LINE, and "bars" is still logged, removed and answered with LINE.

Null needs care, because a switch on a null string throws. In the present lines a null page indicator style or animation speed goes to the error path rather than failing, so both keep a null check around the switch and end up in the same place. Weather unit already calls Intrinsics.checkNotNull on the string before matching, and that call stays ahead of the switch, as it does in the text style getter ahead of the parse. With non-null defaults a null is unlikely in practice, but I don't want the rewrite to be what changes the answer.

Weather unit has one quirk worth preserving. The default depends on the country, so in the US an absent value means Fahrenheit, yet an unknown stored value returns Celsius. With "use_rankine" stored on such a device, the present lines log "Weather unit {use_rankine} not supported", remove the key and return CELSIUS, and the following read returns FAHRENHEIT from the default. The new lines do exactly the same. One could argue the fallback should be the country default, but that is a different decision from this one, and the comment already describes it as deliberate.

For text style I catch only NumberFormatException around the parse. That covers words, an empty string and digits too large for an int. It does not cover a key stored under another type, where getString itself would fail before the parse; none of these getters handles that, and I don't widen the scope here. I also don't reject integers that parse: "7" still gives 7 and "-1" still gives -1. Which numbers are meaningful styles is for whoever consumes the value, and nothing in the getter says.

The fallback has to be 0 because that is what the "0" default already yields. Any other number would make the read that repairs the value disagree with the one after it. The getter's comment currently promises an exception, so it has to be rewritten to describe the recovery. A caller that relied on catching NumberFormatException would notice the difference, though I think that is improbable.

The removal stays a commit rather than becoming an apply. The settings migration calls the six getters that already recover one after another and ignores what they return, so it probably depends on the repair as a side effect, and a synchronous write keeps the timing it has today. A registered preference listener will probably now also be told when a bad text style is dropped, which matches what happens for the other settings.

A test should pin the text style first: store "bold", expect 0, expect the key to be gone, then expect 0 again; and store "7" and expect 7 with the key still there. Next to that, a check per setting that every valid name gives its result and leaves the key alone, and that one unknown name gives the fallback and removes the key, would guard the rewritten matching. For animation speed that means 0.5f, 2.0f and 1.0f for "fast", "slow" and "default", and 1.0f for something like "warp". The weather unit case should fix the country, since the read after the repair depends on it.

@@ -98,20 +98,33 @@
      * Maps the stored style to a MarkerStyle: "dots" gives DOT and "line" gives LINE.
      */
     public final MarkerStyle getPageIndicatorStyle() {
-        SharedPreferences prefs = getPrefs();
-        String string = prefs.getString("page_indicator_style", "line");
-        if (!Intrinsics.areEqual(string, "line")) {
-            if (Intrinsics.areEqual(string, "dots")) {
-                return MarkerStyle.DOT;
+        String string = getPrefs().getString("page_indicator_style", "line");
+        if (string != null) {
+            switch (string) {
+                case "dots":
+                    return MarkerStyle.DOT;
+                case "line":
+                    return MarkerStyle.LINE;
+                default:
+                    break;
             }
-            // Any other value, for example "bars", is logged and its key removed, so the next call
-            // reads the "line" default; this call also returns LINE.
-            Log.e("Prefs", "Page indicator style " + string + " not supported");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("page_indicator_style");
-            editor.commit();
-        }
+        }
+        // Any other value, for example "bars", is logged and its key removed, so the next call
+        // reads the "line" default; this call also returns LINE.
+        discardUnsupported("page_indicator_style", "Page indicator style " + string + " not supported");
         return MarkerStyle.LINE;
+    }
+
+    /**
+     * The shared recovery for a stored value that its getter can't map: logs the message and
+     * removes the key, so the next read sees the default. The caller then returns its own fallback.
+     */
+    private void discardUnsupported(String key, String message) {
+        Log.e("Prefs", message);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        // commit() writes synchronously, so the bad value is gone before the getter returns.
+        editor.commit();
     }
 
     /**
@@ -156,32 +169,23 @@
      * 1.0f.
      */
     public final float getAnimationSpeed() {
-        SharedPreferences prefs = getPrefs();
-        String string = prefs.getString("pref_animation_speed", "default");
-        float defaultSpeed = 1.0f;
+        String string = getPrefs().getString("pref_animation_speed", "default");
         if (string != null) {
-            // Each hashCode comparison only picks a branch; the equals call decides the match, so
-            // a different string with the same hash still falls through to the error path.
-            int hashCode = string.hashCode();
-            if (hashCode != 3135580) {
-                if (hashCode != 3533313) {
-                    if (hashCode == 1544803905 && string.equals("default")) {
-                        return defaultSpeed;
-                    }
-                } else if (string.equals("slow")) {
+            switch (string) {
+                case "fast":
+                    return 0.5f;
+                case "slow":
                     return 2.0f;
-                }
-            } else if (string.equals("fast")) {
-                return 0.5f;
+                case "default":
+                    return 1.0f;
+                default:
+                    break;
             }
         }
         // Reached for a null or unknown name. The value is logged, the key is removed so later
         // reads get "default", and 1.0f is returned.
-        Log.e("Prefs", "Animation speed " + string + " not supported");
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove("pref_animation_speed");
-        edit.commit();
-        return defaultSpeed;
+        discardUnsupported("pref_animation_speed", "Animation speed " + string + " not supported");
+        return 1.0f;
     }
 
     /**
@@ -386,13 +390,18 @@
     }
 
     /**
-     * The style is stored as a string holding an integer. The default "0" gives 0, and a stored
-     * value that isn't a decimal int makes parseInt throw NumberFormatException.
+     * The style is stored as a string holding an integer, and the default "0" gives 0. A stored
+     * value that isn't a decimal int is logged, its key removed, and 0 returned.
      */
     public final int getTextStyle() {
         String string = getPrefs().getString("pref_text_style", "0");
         Intrinsics.checkNotNull(string);
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            discardUnsupported("pref_text_style", "Text style " + string + " not supported");
+            return 0;
+        }
     }
 
     public final boolean shouldRememberDrawerPosition() {
@@ -451,33 +460,21 @@
 
         // Default to Fahrenheit only in the US; the network gives its country code in lower case
         String defaultUnit = Locale.US.getCountry().equalsIgnoreCase(simCountry) ? "use_fahrenheit" : "use_celsius";
-        SharedPreferences prefs = getPrefs();
-        String string = prefs.getString("pref_temperature_unit", defaultUnit);
+        String string = getPrefs().getString("pref_temperature_unit", defaultUnit);
         Intrinsics.checkNotNull(string);
-        // As in getAnimationSpeed, the hash only selects a case and equals confirms it.
-        switch (string.hashCode()) {
-            case -1712459199:
-                if (string.equals("use_kelvin")) {
-                    return TemperatureUnit.KELVIN;
-                }
-                break;
-            case -1594375154:
-                if (string.equals("use_fahrenheit")) {
-                    return TemperatureUnit.FAHRENHEIT;
-                }
-                break;
-            case -56811514:
-                if (string.equals("use_celsius")) {
-                    return TemperatureUnit.CELSIUS;
-                }
+        switch (string) {
+            case "use_kelvin":
+                return TemperatureUnit.KELVIN;
+            case "use_fahrenheit":
+                return TemperatureUnit.FAHRENHEIT;
+            case "use_celsius":
+                return TemperatureUnit.CELSIUS;
+            default:
                 break;
         }
         // An unknown unit is logged and removed, and this fallback is always Celsius, even where
         // the device default would have been Fahrenheit.
-        Log.e("Prefs", "Weather unit {" + string + "} not supported");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_temperature_unit");
-        editor.commit();
+        discardUnsupported("pref_temperature_unit", "Weather unit {" + string + "} not supported");
         return TemperatureUnit.CELSIUS;
     }
 
@@ -557,10 +554,7 @@
                     break;
             }
         }
-        Log.e("Prefs", "Screen lock mode {" + string + "} not supported");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("pref_lock_screen_mode");
-        editor.commit();
+        discardUnsupported("pref_lock_screen_mode", "Screen lock mode {" + string + "} not supported");
         return LockScreenMode.DEVICE_ADMIN;
     }
 
@@ -720,10 +714,7 @@
         }
         // A null or unknown value is logged, removed and mapped to DISABLED, the same result as
         // the show_both default.
-        Log.e("Prefs", "Immersive mode " + mode + " not supported");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("status_navigation_bars");
-        editor.commit();
+        discardUnsupported("status_navigation_bars", "Immersive mode " + mode + " not supported");
         return StatusNavigationBarMode.DISABLED;
     }
 
@@ -746,10 +737,7 @@
                     break;
             }
         }
-        Log.e("Prefs", "System bar color " + colorMode + " not supported");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("status_bar_icon_color");
-        editor.commit();
+        discardUnsupported("status_bar_icon_color", "System bar color " + colorMode + " not supported");
         return StatusBarIconColor.DEFAULT;
     }
 }
